When the triple image row's layout lacks one of its expected children, the row is still built and nothing reports the gap; a child of the wrong type fails without saying which one. Make construction fail immediately, naming the child and what was found instead.

initViews inflates the layout and stores the results of five findViewById calls with no check on any of them. If an id is absent from the inflated layout, the lookup returns null, the cast lets null through, and the field silently holds null. The trouble then probably surfaces later, in whatever reads the field, far from the layout that caused it. If an id exists on a view of another type, the cast throws a ClassCastException that names two classes but not the child, and three of the lookups share the type ImageView.

I want the check where the lookup happens, because that is the earliest point at which the id, the expected type and the child are all known. Checking for null where the views are used would report the fault late and would miss the type mismatch. One private helper, requireChild, can cover both cases, since isInstance is false for null as well as for a foreign type. I pass the field name as text instead of asking the resources for the id's name, since that lookup can itself throw on a bad id and hide the real message.

Take a layout without tripleTextImg. At present textImg becomes null and construction finishes; with the check it throws an IllegalStateException reading "Triple image item layout needs textImg as ImageView but has no such view". If tripleCenterImg sits on a plain TextView, the present ClassCastException becomes an IllegalStateException that names centerImg and ends in "but has android.widget.TextView".

A complete layout gives the same fields as before, and subclasses of ImageView still pass. SubscriptionsCenterImageFactory creates the row with only a context, and that call keeps its form. Any layout variant that deliberately omits a child would now fail, so that still has to be checked. A test should pin down a missing child, a wrongly typed child and the normal layout.

@@ -44,11 +44,11 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(AppRes.LayoutIds.tripleImageItemLayout, this);
-        container = (ConstraintLayout) findViewById(AppRes.ResourceIds.tripleContainer);
-        leftImg = (ImageView) findViewById(AppRes.ResourceIds.tripleLeftImg);
-        textImg = (ImageView) findViewById(AppRes.ResourceIds.tripleTextImg);
-        centerImg = (ImageView) findViewById(AppRes.ResourceIds.tripleCenterImg);
-        line = findViewById(AppRes.ResourceIds.tripleLine);
+        container = requireChild(AppRes.ResourceIds.tripleContainer, ConstraintLayout.class, "container");
+        leftImg = requireChild(AppRes.ResourceIds.tripleLeftImg, ImageView.class, "leftImg");
+        textImg = requireChild(AppRes.ResourceIds.tripleTextImg, ImageView.class, "textImg");
+        centerImg = requireChild(AppRes.ResourceIds.tripleCenterImg, ImageView.class, "centerImg");
+        line = requireChild(AppRes.ResourceIds.tripleLine, View.class, "line");
 
     }
 
@@ -95,4 +95,17 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Finds a child of the inflated row, or fails naming the child that is missing or mistyped.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Triple image item layout needs " + name + " as "
+                    + type.getSimpleName() + " but has "
+                    + (child == null ? "no such view" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
